The step that stores map snapshots while report fields are downloaded is written out inside the chain, and its details are nested so deeply that the order of the steps is hard to follow. The chain should read as a plain sequence of steps, with the preparation of the snapshots kept apart from it and easy to review. What gets stored must not change: the same images, in the same order, with the same owner.

The steps next to the map snapshot step, such as SketchImagesSaver and ReportFieldFilesSaver, each take one line of the chain. The snapshot step instead carries its whole body: a flatMap over list.results, a listOfNotNull inside it, an onEach inside that, and then three statements with a four-line comment between them. Two different concerns are mixed there. One is the Rx step that stores images and passes the page on, and the other is the plain loop that decides which images there are and who owns them.

The nesting also has small costs of its own. The lambda parameter is called reportField1, because the invoke parameter reportField is already in scope. The list built by listOfNotNull never holds more than one element, so it exists only to turn a possible null into nothing. That is exactly what mapNotNull expresses directly, so the loop can become a mapNotNull over the fields with a safe call on mapSnapshot.

I want to move the loop into a private function of this class and leave only putListAsObservable and the map to ReportFieldImagesResult in the chain. A separate saver class, like the neighbouring steps, is the obvious alternative. However, it would need the type of the page object named in its signature, and it would add another type for a few lines that only this class needs. A function that takes the fields and returns a List of Image needs only types that this code already uses. The three statements go into a second small function, so that the selection of snapshots and the linking to an owner can each be read alone.

Take a page with two fields, where the first has _id "a" and a snapshot, and the second has _id "b" and a null mapSnapshot. Today listOfNotNull yields a one-element list for "a" and an empty list for "b", and flatMap joins them into a list of one image with ownerType MAP_SNAPSHOT and ownerId "a". With mapNotNull, the first field yields its image after the same assignments and the second yields null, which is dropped, so the result is again that one image. On a page where no field has a snapshot, both forms pass an empty list to putListAsObservable, and the chain goes on as it does now.

Two details must survive the move. setImageFilenameIfExist has to run before ownerType and ownerId are set, because it may read the image, and I have no reason to change what it sees. The work also has to stay inside the flatMap lambda, so that it still happens when a page arrives and not when the chain is built. The function accepts an Iterable of ReportField; results is probably a list of exactly that, which the compiler will confirm.

FetchDataManager constructs this class with three arguments and hands it to flatMap, and neither the constructor nor invoke changes, so that call is unaffected. The comment at the top should say where the snapshots are prepared, since the chain no longer shows it. A test should pin down the two-field page above: one stored image, its owner type and owner id, and the same page object reaching the files step. A page with several snapshots should also keep them in field order.

@@ -4,6 +4,8 @@
  * their multi answers, then photos, signatures and sketches with their images, then map snapshots
  * and files. Each step receives the previous step's result. The takeWhile at the head of the chain
  * ends it once no account user remains.
+ *
+ * The images for the map snapshot step are prepared in this class, by mapSnapshotsOf.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -19,6 +21,23 @@
         private val manager: FetchDataManager,
         private val clsReportField: KClass<ReportField>,
         private val subjectReportField: PublishSubject<String>) : (ReportField?) -> Observable<*> {
+    /**
+     * Collects the map snapshots of the given fields, in field order and ready to be stored. A
+     * field with no snapshot adds nothing.
+     */
+    private fun mapSnapshotsOf(reportFields: Iterable<ReportField>): List<Image> {
+        return reportFields.mapNotNull { reportField ->
+            reportField.mapSnapshot?.also { image -> linkMapSnapshot(image, reportField) }
+        }
+    }
+
+    // The owner type and the field's _id link the stored snapshot back to its report field.
+    private fun linkMapSnapshot(image: Image, reportField: ReportField) {
+        manager.setImageFilenameIfExist(image)
+        image.ownerType = ImageOwnerType.MAP_SNAPSHOT
+        image.ownerId = reportField._id
+    }
+
     override operator fun invoke(reportField: ReportField?): Observable<*> {
         // Unlike the user download, this always starts at page 1 and does not use a stored page
         // number.
@@ -33,22 +52,8 @@
                     .flatMap(ReportFieldSketchesSaver(manager))
                     .flatMap(SketchImagesSaver(manager))
                     .flatMap { list ->
-                        // Store each field's map snapshot image, owned by that field
-                        manager.db.putListAsObservable(
-                                list.results
-                                        .flatMap { reportField1 ->
-                                            listOfNotNull<Image>(reportField1.mapSnapshot)
-                                                    .onEach { image ->
-                                                        manager.setImageFilenameIfExist(image)
-                                                        // The owner type and the field's _id link each
-                                                        // stored snapshot back to its report field; a field
-                                                        // with no snapshot adds nothing, through
-                                                        // listOfNotNull.
-                                                        image.ownerType = ImageOwnerType.MAP_SNAPSHOT
-                                                        image.ownerId = reportField1._id
-                                                    }
-                                        }
-                        ).map(ReportFieldImagesResult(list))
+                        manager.db.putListAsObservable(mapSnapshotsOf(list.results))
+                                .map(ReportFieldImagesResult(list))
                     }
                     .flatMap(ReportFieldFilesSaver(manager))
         }
